Picking where Google data is restored means setting several options one at a time, and none of them knows about the others. Options that change destination can keep an old account, folder GUID or disk path beside the new one. The find query flag and its two query forms have the same weakness. Let a caller choose a destination or a find query, or drop the query, in one step that leaves nothing contradictory behind. A folder choice should keep the account already chosen. A choice with missing details should be refused. The existing setters and getters must behave as they do now.

The options describe a destination by spreading it over several nullable values: a Google flag, a different-account flag with an account name, a selected-folder flag with a GUID, and a disk path. Each setter writes its own field and returns the object. setDiskRestorePath assigns diskRestorePath and touches nothing else, and setStrDestUserAccount and setFolderGuid work the same way.

That is fine for carrying values, but it puts the burden of consistency on every caller. The comment on getRestoreToSelectedFolder admits as much: the flag and folderGuid are set independently and neither setter checks the other. The comment on getRestoreUsingFindQuery says the same of the flag, findQueryxml and findQueryBrowseReq.

Take an object on which a caller sets the different-account flag to true and the account to "archive-user", then changes its mind and calls setDiskRestorePath("/restore/out"). Today the result still has the flag at true and the account at "archive-user", next to the path "/restore/out". Two destinations are now described at once, and which one wins is left to whatever reads the options. With the new calls, chooseAccountDestination("archive-user") followed by chooseDiskDestination("/restore/out") leaves the Google, account and folder flags at false, the account and GUID at null, and only the path filled in.

The opposite mistake is just as easy. setRestoreToSelectedFolder(true) without a GUID leaves a flag that promises a folder and no folder to go with it. chooseFolderDestination("g-17") sets the flag and the GUID together, so the half-finished state cannot come out of that call.

One alternative is to make the existing setters clear each other. I reject it because callers may set these values in any order. If setDiskRestorePath wiped the account, code that sets both today would silently get something different, and anything that fills the object field by field would depend on the order of its fields. The setters stay plain, and the combined choices are separate methods.

Another alternative is a single stored destination type. That would be a new value in the message, which the receiving side would have to understand, and it would still need reconciling with the flags that exist. The present fields can already express every destination; what is missing is a safe way to fill them. So I add no field and no new option name, only methods that write the fields already there.

For the values that do not apply, I set flags to false and texts to null. A false flag states the choice outright and equals what a no-argument read gives for an unset flag. Null for the texts keeps the distinction the header describes, where the boolean overload called with false returns the raw value: after a switch to disk, getFolderGuid(false) gives null and not a leftover or an empty string.

The folder case needs more thought, because a folder sits inside an account. If choosing a folder reset everything, there would be no way to ask for a folder in a different account with these calls. So chooseFolderDestination narrows the current account choice: it drops the disk path, turns the Google flag on, and leaves the different-account flag and account alone. chooseAccountDestination("archive-user") and then chooseFolderDestination("g-17") therefore holds both the account and the GUID.

The reverse order must not work that way. A GUID picked earlier probably belongs to the earlier account, so keeping it when the account changes would point at a folder that may not exist there. chooseAccountDestination goes through chooseGoogleDestination, which resets the whole destination first. The account comes first and the folder second, and the method comments state that order, since it is the one thing a caller could get wrong.

The find query has the same shape on a smaller scale. chooseFindQueryXml turns the flag on, stores the XML and sets findQueryBrowseReq to null; chooseFindQueryRequest does the mirror image and keeps the given request object itself, as setFindQueryBrowseReq does. clearFindQuery sets the flag to false and empties both forms, because otherwise turning a query off would again take three separate calls. None of the three touches the destination, as where to restore and what to restore are separate questions.

These calls exist to produce a complete choice, so they should not accept an incomplete one. chooseAccountDestination("") would create precisely the flag-without-account state I am trying to avoid. A null or blank text, or a null request, raises IllegalArgumentException, and the check runs before any field is written, so a refused call leaves the earlier choice whole. The plain setters keep accepting null, which is how a caller returns a value to the unset state.

I name the methods with choose and clear, not set or get. The object is externalised, and a tool that discovers properties by accessor name could probably mistake a setDiskDestination for a property of its own. As CloudAppsRestoreOptions holds one of these objects, creates it empty and also copies it, it needs no change: the choices live in fields that object already carries. One thing still has to be checked is whether Java-serialised instances are kept anywhere, since new public methods can alter a computed version identifier.

Two existing comments need care. Both speak of options being set independently, which stays true of the setters but is no longer the whole story. I reword them to name the setters and point at the combined calls, and I add a short paragraph to the header, so that someone reading the flags finds the safer route.

A test should pin the raw values after each choice and after each switch: account then disk, disk then Google, account then folder, and folder then account, where the GUID must be null at the end. It should switch the query from XML to a request and back, and then clear it. It should also make a refused call, such as chooseDiskDestination(" ") on an object that already has an account, and confirm that "archive-user" and its flag survive. A last case should call the plain setters in a mixed order and see that each still changes only its own field.

@@ -6,6 +6,10 @@
  * in Fields, which getAllFields returns in declaration order. Every option is a nullable object
  * left null until set. Each no-argument getter stores and returns a default on first read, while
  * the boolean overload with false returns the raw value so unset options stay distinguishable.
+ *
+ * The setters write one field each. The choose methods set every option that belongs to one
+ * destination, or to one find query, in a single call and drop what contradicts it. They use only
+ * the fields listed above, so they add nothing to the externalised form.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -256,6 +260,30 @@
         return this;
     }
 
+    /**
+     * Makes Google the destination, without a different account, selected folder or disk path.
+     * Anything an earlier destination left behind is dropped.
+     */
+    public GoogleRestoreOptions chooseGoogleDestination()
+    {
+        resetDestination();
+        this.restoreToGoogle = true;
+        return this;
+    }
+
+    /**
+     * Makes a different Google user account the destination. A folder chosen earlier is dropped, as
+     * its GUID belongs to the previous account, so call chooseFolderDestination after this method.
+     */
+    public GoogleRestoreOptions chooseAccountDestination(String strDestUserAccount)
+    {
+        requireText(strDestUserAccount, "Destination user account");
+        chooseGoogleDestination();
+        this.restoreToDifferentAccount = true;
+        this.strDestUserAccount = strDestUserAccount;
+        return this;
+    }
+
     public Boolean getRestoreToSelectedFolder (boolean init)
     {
         if (init) return getRestoreToSelectedFolder();
@@ -263,8 +291,8 @@
     }
 
     /**
-     * Unset reads as a new Boolean(false). The flag and folderGuid are set independently, and
-     * neither setter checks the other.
+     * Unset reads as a new Boolean(false). The setters of the flag and of folderGuid work
+     * independently, and neither checks the other; chooseFolderDestination sets both together.
      */
     public Boolean getRestoreToSelectedFolder()
 {
@@ -300,6 +328,20 @@
         return this;
     }
 
+    /**
+     * Makes a selected Google folder the destination. The account options are left as they are, so
+     * the folder is taken to be in the account chosen before; a disk path is dropped.
+     */
+    public GoogleRestoreOptions chooseFolderDestination(String folderGuid)
+    {
+        requireText(folderGuid, "Folder GUID");
+        this.diskRestorePath = null;
+        this.restoreToGoogle = true;
+        this.restoreToSelectedFolder = true;
+        this.folderGuid = folderGuid;
+        return this;
+    }
+
     public String getDiskRestorePath (boolean init)
     {
         if (init) return getDiskRestorePath();
@@ -321,6 +363,41 @@
         return this;
     }
 
+    /**
+     * Makes a local disk path the destination. The Google, account and folder flags become false,
+     * and the account and folder GUID become unset.
+     */
+    public GoogleRestoreOptions chooseDiskDestination(String diskRestorePath)
+    {
+        requireText(diskRestorePath, "Disk restore path");
+        resetDestination();
+        this.diskRestorePath = diskRestorePath;
+        return this;
+    }
+
+    /**
+     * Flags become false rather than null because the caller is making an explicit choice; the
+     * texts go back to the unset state.
+     */
+    private void resetDestination()
+    {
+        this.restoreToGoogle = false;
+        this.restoreToDifferentAccount = false;
+        this.strDestUserAccount = null;
+        this.restoreToSelectedFolder = false;
+        this.folderGuid = null;
+        this.diskRestorePath = null;
+    }
+
+    /**
+     * Called by the choose methods before they write any field, so a refused call changes nothing.
+     */
+    private static void requireText(String value, String what)
+    {
+        if (value == null || value.trim().isEmpty())
+            throw new IllegalArgumentException(what + " must not be null or blank");
+    }
+
     public Boolean getRetainFolderHierarchy (boolean init)
     {
         if (init) return getRetainFolderHierarchy();
@@ -414,8 +491,9 @@
     }
 
     /**
-     * Defaults to false. The flag, findQueryxml and findQueryBrowseReq are set independently, and
-     * no setter checks or clears the others.
+     * Defaults to false. The setters of the flag, findQueryxml and findQueryBrowseReq work
+     * independently, and none checks or clears the others; chooseFindQueryXml,
+     * chooseFindQueryRequest and clearFindQuery keep the three in step.
      */
     public Boolean getRestoreUsingFindQuery()
     {
@@ -518,6 +596,44 @@
     public GoogleRestoreOptions setFindQueryBrowseReq (BrowseRequest findQueryBrowseReq)
     {
         this.findQueryBrowseReq = findQueryBrowseReq;
+        return this;
+    }
+
+    /**
+     * Restores the items matched by a find query held as XML. A query held as a BrowseRequest is
+     * dropped.
+     */
+    public GoogleRestoreOptions chooseFindQueryXml(String findQueryxml)
+    {
+        requireText(findQueryxml, "Find query XML");
+        this.restoreUsingFindQuery = true;
+        this.findQueryxml = findQueryxml;
+        this.findQueryBrowseReq = null;
+        return this;
+    }
+
+    /**
+     * Restores the items matched by a find query held as a BrowseRequest, which is stored as given
+     * and not copied. A query held as XML is dropped.
+     */
+    public GoogleRestoreOptions chooseFindQueryRequest(BrowseRequest findQueryBrowseReq)
+    {
+        if (findQueryBrowseReq == null)
+            throw new IllegalArgumentException("Find query request must not be null");
+        this.restoreUsingFindQuery = true;
+        this.findQueryxml = null;
+        this.findQueryBrowseReq = findQueryBrowseReq;
+        return this;
+    }
+
+    /**
+     * Turns the find query off and drops both of its forms.
+     */
+    public GoogleRestoreOptions clearFindQuery()
+    {
+        this.restoreUsingFindQuery = false;
+        this.findQueryxml = null;
+        this.findQueryBrowseReq = null;
         return this;
     }
 
